AuthCodeQuery only works in one direction. It turns a driver's name, phone number, birth date and authentication code into request parameters, but code that later holds those parameters cannot get the values back. It has to know the key names, the fixed grant type and scope, and how the username is joined, and take it all apart by hand.

Make it possible to rebuild a query from such parameters and to read its four values. Parameters that do not describe this kind of sign-in should give null. The parameters we send today must stay exactly the same.

The class has one job that matters to the server: toParams packs four driver values into four request parameters. Three of those values are fused into a single username, and the fourth travels under the password key. Once that has happened, nothing helps a reader undo it. An interceptor or a fake server in a test that receives the map has to repeat the layout rules itself, and that copy can drift without any compiler complaint.

The current toParams makes the drift easier. It spells "password", "username", "grant_type" and "scope" as literals in its body, while the class already declares KEY_USER_NAME, KEY_PASSWORD, KEY_GRANT_TYPE, KEY_SCOPE and DIVIDER with the same texts. The method's own comment even says the username is combined with the DIVIDER, yet the code writes "_" directly. If I added a reader that used the constants and left the writer on literals, the two halves would agree only by coincidence.

So the work is one thing with two ends: a reader that inverts toParams, and a writer that takes its keys, fixed values and delimiter from the same constants. The fixed grant type value and the scope value have no constant yet, so both get one. The grant type value happens to be the same text as the password key, which is confusing enough that the key's comment should say they are separate entries.

The username is the only part that needs real thought. For name "abc", phone "0101234" and birth date "900101", today's code builds "_0101234_900101" and puts the name in front, giving "abc_0101234_900101". With code "1234" the map also holds password "1234", grant_type "password" and scope "driver_user_all". The new expression joins name, DIVIDER, phoneNumber, DIVIDER and birthDate, which yields the same username, and the pairs stay in the same order in the array.

Reading it back could be a split on the delimiter, but that breaks as soon as a name contains an underscore. Take the name "a_b" with the same phone and birth date: the username is "a_b_0101234_900101", and a plain split gives four pieces instead of three. Reading from the left would take "a" as the name and "b" as the phone number. Reading from the right is safer, because the phone number and birth date are the parts least likely to hold an underscore.

Concretely, in "a_b_0101234_900101" the last delimiter is at index 11 and the one before it at index 3. What follows index 11 is "900101", what lies between is "0101234", and everything before index 3 is "a_b". For the plain "abc" example the two positions are also 11 and 3, and the name comes out as "abc". Under the present code neither result is available at all, since there is no way back from the map.

One ambiguity remains and I prefer to state it rather than hide it. If a phone number or birth date itself contains an underscore, the fields cannot be told apart: phone "010_1" with name "abc" and birth date "900101" reads back as name "abc_010" and phone "1". Escaping the delimiter would solve that, but it would change what the server receives, and the username format is not mine to alter. The comment on DIVIDER should carry this limit. Even in that case the rebuilt query joins into the same username again.

For input that does not fit, I choose null over an exception. A piece of code looking at outgoing parameters will probably meet other requests as well, and finding one that is not this sign-in is an ordinary answer there, not a fault. A null map is different: that is a programming mistake, and it gets the same Intrinsics parameter check that the constructor probably applies to its own arguments.

The test for belonging is the grant type together with the scope. Checking the grant type alone would be too loose, because "password" is a general grant type value that another sign-in could share. After that, both the username and the password entries have to be present, and the username has to contain at least two delimiters. Entries under other keys are ignored, so a map that has gained an unrelated parameter on the way can still be read.

The boundary cases of the index search work without extra branches. If there is no delimiter, the first lastIndexOf returns -1 and the second search starts at -2, which also returns -1. If the only delimiter is at index 0, the second search starts at -1 and again finds nothing. One check that the earlier position is not negative therefore covers both. A username of "__" is accepted and gives three empty strings, which is right, because three empty fields produce exactly that username.

As for where the reader lives, the class already has a Companion object whose comment says it holds no members. That is the natural home for a way of creating a query, and it avoids a second static entry point beside it. The comment stops being true and has to change. Because the class is nested, it can use the private constants of the outer class directly.

Rebuilding a query is not much use if the result can only be turned into a map again. The constructor stores the four values, and next to it there are only toParams, equals, hashCode and toString, with nothing that hands a single value out. I therefore give each value a plain accessor named in the usual getter form, so that Kotlin code can read them as properties. They return the strings as stored, with no trimming or formatting.

Callers should see no difference. AuthRepository creates an AuthCodeQuery through its constructor, and the constructor keeps its parameters and order, so that call still compiles and behaves as before. The toParams signature also stays, as does the mapOf call that builds its result. The visible additions are the accessors and the reader on the companion.

A test should first pin the exact map for the "abc" example, all four entries, since that is what the server depends on. It should then read that map back and compare each accessor, and repeat this with the name "a_b". For the null answers I want a different scope, a different grant type, a missing password entry, a missing username, and usernames with no delimiter and with one. Finally, a map with an extra unrelated key should still be read, and the underscore-in-phone case deserves a test that records the documented limit.

@@ -9,6 +9,8 @@
 
 /**
  * Data class holding the query parameters for signing in with an authentication code (인증번호).
+ * {@link #toParams()} writes the request parameters and {@link Companion#fromParams(Map)} reads
+ * them back.
  *
  * @param name The name of the driver (이름).
  * @param phoneNumber The driver's phone number.
@@ -23,7 +25,8 @@
     private static final String KEY_USER_NAME = "username";
 
     /**
-     * Parameter key for the password, which holds the authentication code.
+     * Parameter key for the password, which holds the authentication code. The grant type value
+     * has the same text but is a separate entry.
      */
     private static final String KEY_PASSWORD = "password";
 
@@ -33,19 +36,30 @@
     private static final String KEY_GRANT_TYPE = "grant_type";
 
     /**
+     * Grant type value sent with every authentication code sign-in.
+     */
+    private static final String GRANT_TYPE_PASSWORD = "password";
+
+    /**
      * Parameter key for the API scope.
      */
     private static final String KEY_SCOPE = "scope";
 
     /**
+     * Scope value sent with every authentication code sign-in.
+     */
+    private static final String SCOPE_DRIVER_USER_ALL = "driver_user_all";
+
+    /**
      * Delimiter used to combine name, phone number, and birth date into the username.
+     * The name may contain it. A phone number or birth date that does cannot be read back.
      */
     private static final String DIVIDER = "_";
 
     public static final int $stable = 0;
 
     /**
-     * The companion holds no state or members.
+     * The companion holds no state. It creates queries from request parameters.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -66,8 +80,37 @@
     }
 
     /**
+     * @return The name of the driver (이름).
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * @return The driver's phone number.
+     */
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * @return The driver's birth date.
+     */
+    public final String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * @return The authentication code entered by the user (인증번호).
+     */
+    public final String getAuthNumber() {
+        return authNumber;
+    }
+
+    /**
      * Converts the query object into a map of request parameters.
      * The 'username' field is constructed by combining name, phoneNumber, and birthDate with the DIVIDER.
+     * {@link Companion#fromParams(Map)} relies on this layout, so change both together.
      *
      * @return A map of strings used as request parameters.
      */
@@ -76,20 +119,15 @@
         Pair[] pairArr = new Pair[4];
         // The entered auth code is sent under the "password" key, which pairs with the "password"
         // grant type below.
-        pairArr[0] = new Pair("password", authNumber);
-        String str = "username";
-        String str2 = this.name;
-        String str3 = this.phoneNumber;
-        String str4 = this.birthDate;
+        pairArr[0] = new Pair(KEY_PASSWORD, authNumber);
         // The delimiter is added before phone and birth date but not after them. For example, name
         // "abc", phone "0101234" and birth date "900101" give "abc_0101234_900101".
-        String str5 = "_" + str3 + "_" + str4;
-        pairArr[1] = new Pair(str, str2 + str5);
+        pairArr[1] = new Pair(KEY_USER_NAME, name + DIVIDER + phoneNumber + DIVIDER + birthDate);
         // Here "password" is the grant type value, a separate entry from the auth code sent under
         // the "password" key.
-        pairArr[2] = new Pair("grant_type", "password");
+        pairArr[2] = new Pair(KEY_GRANT_TYPE, GRANT_TYPE_PASSWORD);
         // The scope is fixed and does not depend on any field.
-        pairArr[3] = new Pair("scope", "driver_user_all");
+        pairArr[3] = new Pair(KEY_SCOPE, SCOPE_DRIVER_USER_ALL);
         return (Map<String, String>) MapsKt.mapOf(pairArr);
     }
 
@@ -144,5 +182,38 @@
 
         private Companion() {
         }
+
+        /**
+         * Reads back request parameters written by {@link AuthCodeQuery#toParams()}.
+         * Entries under other keys are ignored.
+         *
+         * @param params The request parameters to read.
+         * @return The query, or null if the parameters are not an authentication code sign-in.
+         */
+        public final AuthCodeQuery fromParams(Map<String, String> params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            // The password grant type alone is too general, so the scope has to match as well.
+            if (!Intrinsics.areEqual(params.get(KEY_GRANT_TYPE), GRANT_TYPE_PASSWORD)
+                    || !Intrinsics.areEqual(params.get(KEY_SCOPE), SCOPE_DRIVER_USER_ALL)) {
+                return null;
+            }
+            String userName = params.get(KEY_USER_NAME);
+            String authNumber = params.get(KEY_PASSWORD);
+            if (userName == null || authNumber == null) {
+                return null;
+            }
+            // Search from the right, because the name may contain the delimiter itself. For
+            // example, "a_b_0101234_900101" has the name "a_b".
+            int birthDateDivider = userName.lastIndexOf(DIVIDER);
+            int phoneDivider = userName.lastIndexOf(DIVIDER, birthDateDivider - 1);
+            // This is also negative when the username has no delimiter at all.
+            if (phoneDivider < 0) {
+                return null;
+            }
+            String name = userName.substring(0, phoneDivider);
+            String phoneNumber = userName.substring(phoneDivider + DIVIDER.length(), birthDateDivider);
+            String birthDate = userName.substring(birthDateDivider + DIVIDER.length());
+            return new AuthCodeQuery(name, phoneNumber, birthDate, authNumber);
+        }
     }
 }
